The button that opens recorded clips gives up with a failure toast on devices where no app registers as the gallery, even if another app there can browse videos. Let users reach their recordings through such an app, and keep the toast for when nothing suitable exists.

Today startPhoto builds a single intent, a main selector for Intent.CATEGORY_APP_GALLERY, and asks the package manager whether anything resolves it. If nothing does, the user gets the record_open_photo_fail toast and that is the end. That category is only one way for an app to offer media browsing. A device can have an app that displays the video collection in response to ACTION_VIEW without declaring the gallery category. On such a device the screen reports failure although the recordings could be opened.

I want a second candidate: ACTION_VIEW on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The video collection fits better than the image collection because this screen deals with screen recordings. A generic content picker would be the wrong tool, since it asks the user to select a file and return it, whereas here the user just wants to browse. The gallery intent stays first in the list, and firstOrNull stops at the first intent that resolves, so a device with a gallery app still gets the same intent as now. FLAG_ACTIVITY_NEW_TASK is then set on whichever intent was chosen, so both candidates start in the same way.

Take a device where the gallery category resolves to nothing but a video app accepts the collection URI. The present lines get null from resolveActivity and show the toast; the new lines get null for the first candidate, a component for the second, and start the video app. On a device where neither resolves, mIntent is null and the same toast appears. MediaStore needs an import, and nothing else has to change for the code to compile.

Two points still have to be checked outside this code. On Android 11 and later, resolveActivity is subject to package visibility, so the manifest probably needs a queries entry matching the ACTION_VIEW intent for the second candidate to be found reliably. The recordings must also be indexed in the shared video collection to appear there. A test should pin down three cases: the gallery intent wins when both candidates resolve, the video intent starts when only it resolves, and the toast appears when neither does.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -250,11 +251,18 @@
     }
 
     private fun startPhoto() {
-        val mIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
-        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val galleryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+        // Some devices have no app in the gallery category but do have one that can list the
+        // shared videos.
+        val videoIntent = Intent(Intent.ACTION_VIEW, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val pm: PackageManager = packageManager
-        // Without a gallery app, the user gets a toast instead of a failed start.
-        if (mIntent.resolveActivity(pm) != null) {
+        // The gallery app is preferred; the video list is only used when there is none.
+        val mIntent = listOf(galleryIntent, videoIntent).firstOrNull {
+            it.resolveActivity(pm) != null
+        }
+        // Without an app for either intent, the user gets a toast instead of a failed start.
+        if (mIntent != null) {
+            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(mIntent)
         } else {
             ToastUtil.showShort(this, R.string.record_open_photo_fail)
